Let the app choose the registration terms text for the authorization feature. Today the dependencies object always reports the same string resource, so an app variant or a market with different terms cannot supply its own text without changing this module. Whoever installs the module should be able to pick the text, and the pick should be able to depend on other things registered in Koin, such as the current language. Having no preference must be possible too. A pick of 0 should be refused with a clear error. Existing installations that choose nothing must keep the current text.

The factory for AuthorizationFeatureDependencies builds an anonymous object whose featureId() returns the literal 2131887530. The KDoc on that method says the number is the raw resource id of R.string.registration_tos_text, pinned in public.xml, so despite its name the method tells the feature which registration terms to use. authorizationFeatureModule() takes no parameters, so whoever installs the module has no say in that text. An app with different terms has to edit the literal, or override the whole binding and repeat the externalRouter() wiring along with it.

The natural place for the option is the module function itself, since that is what an app calls when it assembles its graph. A plain Int parameter would be the smallest solution, but its value would be settled when the module is created. The right terms can depend on something only known later, and language is the obvious case, since AppLangRepository is already imported here. I therefore take a function with Koin's Scope as its receiver, so the choice can call get() for whatever it needs. That requires one import, org.koin.core.scope.Scope, from a library the file already uses.

The function returns Int?, and null means that the standard text stays. Without null, an app that replaces the text for a single language would have to know the standard id and return it for every other language. The parameter defaults to a function returning null, so a plain authorizationFeatureModule() call still compiles and gets the same terms. The number 2131887530 moves into a private constant together with its explanation, because it is now the fallback and no longer the only answer.

There are two moments at which the choice could run: when the dependencies object is built, or on each featureId() call. I prefer the first. The definition is a factory, so each request for the dependencies makes a fresh choice anyway, while one object keeps reporting one id for as long as the feature holds it. It also means the Scope is only used while Koin is resolving the request. If featureId() captured the scope and used it later, the call could fail once that scope had been closed. The price is that an object already handed out does not follow a later language change. Whether the feature keeps that object for long still has to be checked, but a stable text during one registration is probably what we want.

Zero needs its own answer, because Android never assigns it to a resource and a failed lookup by name returns exactly that value. Falling back to the standard text would hide the mistake and present the wrong terms, which is worse than an error. So 0 is rejected with require while the dependencies are being built. Koin wraps exceptions thrown by a definition in its InstanceCreationException, so the IllegalArgumentException with our message appears as the cause. I do not try to verify that any other number is really a string resource, since that would need a resource lookup this module has no reason to make.

With concrete values, a plain authorizationFeatureModule() call gives featureId() == 2131887530 today and still does afterwards. With authorizationFeatureModule { 2131887531 }, which does not compile at present, featureId() returns 2131887531. With { null } it returns 2131887530 again, and with { 0 } the request for AuthorizationFeatureDependencies fails with "The registration terms text id must not be 0" as the cause's message.

Tests should pin down those four cases by starting Koin with the module and requesting AuthorizationFeatureDependencies. One more test should let the choice read a small binding through get(), change that binding's value between two requests, and expect the second object to report the new id while the first keeps its own. The existing comment that calls the result of featureId() a fixed integer has to change as well, because the id is now fixed only for each object.

@@ -1,12 +1,14 @@
 /*
  * Registers the authorization feature's Koin bindings: the dependencies object the feature asks
  * for, its UserRepository implementation and its starter. All three are declared with factory, so
- * each request builds a new instance and nothing is shared between callers.
+ * each request builds a new instance and nothing is shared between callers. The caller of the module
+ * function may choose which registration terms text the dependencies object reports.
  */
 package ua.midanor.b2c.di.koin
 
 import android.content.Context
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.api.UserProperty
@@ -24,17 +26,27 @@
 import ua.midanor.b2c.legacy.domain.repository.AppLangRepository
 import ua.midanor.b2c.legacy.domain.repository.BasketRepository
 
-fun authorizationFeatureModule(): Module = module {
+/**
+ * The registration terms text (R.string.registration_tos_text, pinned in public.xml), as a raw
+ * resource id. Reported unless the caller of the module function chooses another text.
+ */
+private const val STANDARD_TERMS_TEXT_ID = 2131887530
+
+/**
+ * @param chooseTermsTextId picks the string resource with the registration terms, or returns null
+ * to keep the standard text. It runs once for each AuthorizationFeatureDependencies requested, in
+ * the Koin scope of that request, so it may look at other bindings.
+ */
+fun authorizationFeatureModule(
+    chooseTermsTextId: Scope.() -> Int? = { null }
+): Module = module {
     // The anonymous object creates a new AuthorizationExternalRouterImpl on every externalRouter()
-    // call, and featureId() returns a fixed integer.
+    // call, while featureId() keeps returning the terms text id settled when the object was built.
     factory<AuthorizationFeatureDependencies> {
+        val termsTextId = resolveTermsTextId(chooseTermsTextId)
         object : AuthorizationFeatureDependencies {
             override fun externalRouter(): AuthorizationExternalRouterImpl = AuthorizationExternalRouterImpl()
-            /**
-             * The registration terms text (R.string.registration_tos_text, pinned in public.xml), as
-             * a raw resource id.
-             */
-            override fun featureId(): Int = 2131887530
+            override fun featureId(): Int = termsTextId
         }
     }
     // Resolves thirteen collaborators from the same Koin graph in constructor order. If any of
@@ -62,3 +74,14 @@
         AuthorizationFeatureStarterImpl()
     }
 }
+
+/**
+ * Settles the terms text id for one request: the chosen id, or the standard one if the choice is
+ * null. Android never assigns 0 to a resource, so 0 is refused here and not replaced by the
+ * standard text, which could be the wrong terms.
+ */
+private fun Scope.resolveTermsTextId(choose: Scope.() -> Int?): Int {
+    val termsTextId = choose() ?: STANDARD_TERMS_TEXT_ID
+    require(termsTextId != 0) { "The registration terms text id must not be 0" }
+    return termsTextId
+}
